The inbox overflow menu only reports taps as row positions, but the rows it shows depend on how the popup was built: the full list, batch edit plus mark-all-read for the unread box, or batch edit alone. Row 1 means the unread box in one case and "mark all read" in another. Every click handler therefore has to repeat the popup's own choice of list to know what was tapped. Callers should be able to learn which menu label was tapped directly, as its string resource id, without depending on row order. Position-based listeners must keep working.

Today the constructor picks one of three public arrays, `allMenuItems`, `allReadMenuItems` or `batchEditItems`, and hands it straight to `adapter.setItems`. It does not remember which one it chose. `setOnItemClickListener` passes the caller's `AdapterView.OnItemClickListener` to the `ListView`, so a tap arrives only as a position. The class comment and the method's own doc describe exactly that.

That is the gap. The meaning of a position changes with the constructor arguments. When `isAllItem` is true, position 1 is `R.string.no_read_box` and position 8 is `R.string.setting`. When `isAllItem` is false and `entry` equals `EmailEntry.NOREADBOX.getEntry()`, position 1 is `R.string.all_set_read_box`. For any other entry there is only position 0. The program has at least one click listener, `FolderItemClickListener`, that holds the popup as a field. A listener like that probably has to re-derive which list was used, or assume one, before it can act on a position. The popup already knows the answer, so it should be able to give it back.

I want the popup to remember the array it chose in a private `currentItems` field. The constructor keeps exactly the same branching but assigns to that field, then makes one `adapter.setItems(currentItems)` call. The adapter still receives the same array in every case, so the rows shown do not change. On top of that field I add a public `getMenuItemRes(int position)` that returns the label resource id at that row. Out-of-range positions return 0, which Android never uses as a real resource id, so callers can safely compare it against `R.string` constants.

For the click side, I add a small nested `OnMenuItemClickListener` interface with `onMenuItemClick(int resId)`, plus a `setOnMenuItemClickListener` that wraps it in an `AdapterView.OnItemClickListener`. The wrapper translates the position through `getMenuItemRes` and only calls through when the result is non-zero. Handlers can then switch on `R.string.batch_editing`, `R.string.all_set_read_box` and so on, whatever list is showing. I considered changing `setOnItemClickListener` itself to report ids, but the existing caller passes an `AdapterView.OnItemClickListener` and expects positions. Changing its meaning would silently break that, so the old method stays exactly as it is. I also considered asking the adapter for the item at a position, but I have not checked that `MenuAdapter` exposes the ids through `getItem`. The popup's own record of the chosen array is the safer source.

Both setters write the same single slot on the `ListView`, so whichever is called last wins. I state that in the docs of both methods. The old doc line "Without this call, tapping a menu row does nothing" becomes false once there is a second way to listen, so I reword it. The class header also says clicks go only to `setOnItemClickListener`, so it gets a sentence about the new id-based route. Passing null to `setOnMenuItemClickListener` clears the list listener instead of installing a wrapper that would throw on the first tap. That keeps it symmetric with passing null to the position-based setter.

Some edge cases. The list is built with no header views here, so positions map one-to-one onto the array. If someone later adds a header, the range check keeps `getMenuItemRes` from throwing, but the mapping would be off by the header count. That would need revisiting. Because `currentItems` refers to the same public array the adapter got, a caller who mutates one of the public arrays after construction sees the change both in the rows and in the ids, which keeps them consistent.

Examples. With `isAllItem` false and the unread entry, a tap on row 1 today reaches the caller as position 1 and nothing more. Under the new lines, `getMenuItemRes(1)` returns `R.string.all_set_read_box`, and an `OnMenuItemClickListener` receives that id. With `isAllItem` true, `getMenuItemRes(8)` returns `R.string.setting`, while `getMenuItemRes(9)` and `getMenuItemRes(-1)` return 0.

A test should build the popup in all three configurations. It should check that `getMenuItemRes` walks the matching array in order and returns 0 just past each end. It should simulate a row click through `listView.performItemClick` and check that the id-based listener gets the label id. It should also check that a position-based listener set afterwards replaces it and still receives the raw position.

@@ -2,7 +2,8 @@
  * Builds the inbox overflow menu as a 150dp-wide list popup whose items are string resource ids
  * chosen at construction. The full list is used when isAllItem is true. Otherwise the unread box
  * gets batch edit plus mark-all-read, and any other entry gets batch edit alone. Item clicks go to
- * the listener the caller passes to setOnItemClickListener.
+ * the listener the caller passes to setOnItemClickListener, as row positions, or to the one passed
+ * to setOnMenuItemClickListener, as the tapped label's string resource id.
  */
 package app.email.popup;
 
@@ -33,6 +34,11 @@
     public int[] batchEditItems = {R.string.batch_editing};
     public int[] allReadMenuItems = {R.string.batch_editing, R.string.all_set_read_box};
 
+    /**
+     * The array chosen at construction, so row positions can be mapped back to label ids.
+     */
+    private int[] currentItems;
+
     public ListView listView;
     public MenuAdapter adapter;
 
@@ -44,16 +50,17 @@
         listView = contentView.findViewById(R.id.lv_inbox_menu);
         adapter = new MenuAdapter(context);
         if (isAllItem) {
-            adapter.setItems(allMenuItems);
+            currentItems = allMenuItems;
         } else {
             // entry is compared with the code of EmailEntry.NOREADBOX. For example, with isAllItem
             // false the unread box gets 2 rows and any other entry gets 1.
             if (entry == EmailEntry.NOREADBOX.getEntry()) {
-                adapter.setItems(allReadMenuItems);
+                currentItems = allReadMenuItems;
             } else {
-                adapter.setItems(batchEditItems);
+                currentItems = batchEditItems;
             }
         }
+        adapter.setItems(currentItems);
 
         listView.setAdapter(adapter);
         setContentView(contentView);
@@ -65,9 +72,46 @@
     }
 
     /**
-     * Without this call, tapping a menu row does nothing.
+     * Without this call or setOnMenuItemClickListener, tapping a menu row does nothing. Both set the
+     * same list listener, so the later call replaces the earlier one.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
+
+    /**
+     * Resource id of the menu label shown at the given row, or 0 when the position lies outside
+     * the list chosen at construction.
+     */
+    public int getMenuItemRes(int position) {
+        if (position < 0 || position >= currentItems.length) {
+            return 0;
+        }
+        return currentItems[position];
+    }
+
+    /**
+     * Reports taps as the label's string resource id instead of the row position, so callers do
+     * not depend on which list was chosen. Replaces any listener set by setOnItemClickListener;
+     * passing null clears it.
+     */
+    public void setOnMenuItemClickListener(final OnMenuItemClickListener listener) {
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int resId = getMenuItemRes(position);
+                if (resId != 0) {
+                    listener.onMenuItemClick(resId);
+                }
+            }
+        });
+    }
+
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int resId);
+    }
 }
